After a refresh of the card order detail screen, the ad image and the banner behind it can drift apart. A failed banner request leaves the old picture visible with nothing behind it. An empty answer keeps an ad that is no longer offered. A new banner is already the tap target while the previous picture is still displayed, and a slow answer or image load can overwrite a newer one. The picture and the tap target should always belong to the same, latest answer, and the ad should disappear when that answer brings no banner.

The ad area has two pieces of state: bannerModel, which according to its own comment is handed to ADJumpUtil when the image is tapped, and the picture and visibility of ivAdOrderDetail. What the user sees is the second, what a tap opens is the first. They are only right when they describe the same banner, and the present callbacks in getBanner do not keep them in step.

On a first load this goes unnoticed, because the image starts hidden and there is no earlier banner. The trouble begins with a repeat. The header says that a successful detail query requests a banner, and that pull-to-refresh and retry both run queryOrderDetail again, so getBanner runs several times over the life of one screen and each answer lands on top of whatever the last one left.

The error path is the plainest case. Suppose the first request brings banner A and its picture is drawn. The user pulls and the second banner request fails. Today onError sets bannerModel to null and, as its comment admits, leaves the image's visibility alone. The picture of A is still there, and a tap passes null to the jump helper. Whether that helper tolerates null I would still have to check, but at best the tap does nothing useful. With the new code the same sequence ends with bannerModel null and the image GONE.

The empty answer is the opposite mistake. With A on screen and a second answer whose list is null or has size 0, the present onSuccess does nothing at all, because the condition has no else branch. Both the picture and the model of A survive, so the screen keeps offering an ad the server has just stopped returning. That answer should be treated like an error as far as the ad area is concerned: no banner, no image.

Then there is the swap from A to B. Today bannerModel becomes B as soon as the answer arrives, while the picture changes only in onResourceReady or onLoadFailed. Until then the user looks at A and a tap opens B. On a slow connection that gap can be long enough to hit.

The same path has a race between image loads. Every answer creates a fresh anonymous CustomTarget and nobody keeps a reference to it, so an earlier load is never cancelled. If the image of A is large and that of B small, B can be drawn first and A afterwards, and then the wrong picture stays for good. Keeping the current target in a field and clearing it before the next load closes this, since Glide does not deliver to a target whose request was cleared.

Clearing a target has a consequence I must honour. The present onLoadCleared is empty, which is tolerable only while nothing clears the target during normal use. Once it is cleared, Glide may reuse the bitmap, so the view has to let go of it. Setting the drawable to null in onLoadCleared does that, and it also removes the old picture at exactly the moment the model changes. A single call therefore solves both the mismatch and the race.

I considered holding A back, picture and model together, until the bitmap of B is ready. It would avoid a short blank, but it means two live targets, a pending model and a rule for what happens when B fails to load. The present code already makes the image visible before its bitmap arrives, so a blank moment is familiar behaviour here. When the banner is unchanged, its bitmap probably comes straight from Glide's memory cache, so the blank should rarely be noticeable.

Image loads are not the only thing that can arrive out of order; the banner requests themselves can as well. If the user pulls twice quickly, the second answer may bring B and the first may then turn up with A, or with an error that would now hide B. So each call to getBanner takes a number from a counter, and both callbacks return at once if their number is no longer the latest. With numbers 1 and 2 in flight, an answer to 1 is ignored whenever it comes, and the answer to 2 decides.

A boolean saying that a request is running would be a smaller device, but it would either drop the later request or fail to tell the two answers apart. Comparing numbers keeps every request going out as it does now and only decides which answer counts. The callbacks probably all arrive on the main thread, since they already touch views directly, so a plain int is sufficient.

One trap lies in the clean-up. The present onError only writes a field, so it is harmless even if it arrives after the user has left. Glide.with throws for a destroyed activity, so a naive clear in that path would introduce a crash that does not exist today. I therefore ask isDestroyed first and skip the call in that case, because Glide clears the targets of a destroyed activity itself. The reference is dropped either way.

Several things must stay as they are. Only the first banner of the list is used, an empty image address still loads the empty string, and a failed image load still shows default_banner with its banner behind it, since that banner is valid even if its picture is not. The parameters of the request do not change. The activity is opened by class from IntentUtil and cast from a context in ADJumpUtil, and neither is affected; bannerModel also keeps its name, type and visibility.

The callbacks become short if showing and hiding each get a method of their own, with the release of the old picture shared between them. That way the pairing of model and picture is written down in two small places rather than spread over nested anonymous classes. The comments also need care: the header, the field comment and the note in initView all describe when the image appears or the model is cleared, and they should now say that an answer without a banner hides it.

A test would want a controllable banner handler and image loader. It should pin down that A followed by an error, and A followed by an empty list, both end with a hidden image and a null model; that A followed by B never shows the picture of A while bannerModel is B; that a late answer to request 1 changes nothing after request 2 has been answered; and that an error arriving after the activity is destroyed does not throw. A first load with one banner should behave just as it does now.

@@ -3,8 +3,10 @@
  * source that the caller puts in the "bundle" intent extra. initData fires the reward-mark check,
  * unless handleType is 8, and the detail query without waiting for either one. A successful detail
  * query fills in the status, amounts, card and time fields, shows or hides sections by order type
- * and then requests a banner for the ad image. Pull-to-refresh and the error view's retry both run
- * queryOrderDetail again, and every callback of that query that is reached ends a pull in
+ * and then requests a banner for the ad image. Only the answer to the latest banner request counts:
+ * it changes the image and the banner that a tap opens together, or hides the image when it brings
+ * no banner. Pull-to-refresh and the error view's retry both run queryOrderDetail again, and
+ * every callback of that query that is reached ends a pull in
  * progress. The back button and system back both go through goBack, which returns to needBackClass
  * through CustomActivityManager when one was passed, and otherwise finishes.
  */
@@ -69,10 +71,18 @@
     private APIRequest apiRequest;
     private ImageView ivAdOrderDetail;
     /**
-     * Holds the first banner from getBanner, is cleared on a banner error and is handed to
-     * ADJumpUtil when the ad image is tapped.
+     * Holds the first banner from the latest getBanner answer, is cleared when that answer is an
+     * error or has no banner, and is handed to ADJumpUtil when the ad image is tapped.
      */
     DaDiBannerModel bannerModel;
+    /**
+     * Receives the picture of bannerModel; null while no banner is shown.
+     */
+    private CustomTarget<Bitmap> bannerTarget;
+    /**
+     * Number of the latest banner request; answers to earlier requests are ignored.
+     */
+    private int bannerRequestNo;
     /**
      * A value of "1" makes the detail query send operator type "00"; any other value, null
      * included, sends an empty string.
@@ -156,7 +166,8 @@
             queryOrderDetail();
         });
         ivAdOrderDetail = (ImageView) findViewById(R.id.ivAdOrderDetail);
-        // The ad image stays hidden until getBanner receives at least one banner.
+        // The ad image stays hidden until getBanner receives at least one banner, and a later
+        // answer without a banner hides it again.
         ivAdOrderDetail.setVisibility(View.GONE);
         ivAdOrderDetail.setOnClickListener(this);
     }
@@ -342,47 +353,93 @@
     }
 
     private void getBanner() {
+        // A refresh can start a new request while an earlier one is still running, so each request
+        // remembers its own number.
+        final int requestNo = ++bannerRequestNo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("apiVersion", "1");
         params.put("viewPosition", "32");
         apiRequest.getBanner(new UIHandler<List<DaDiBannerModel>>() {
             @Override
             public void onError(APIResult<List<DaDiBannerModel>> responseData) {
-                // An error clears the model but leaves the image's visibility as it was.
-                bannerModel = null;
+                if (requestNo != bannerRequestNo) {
+                    return;
+                }
+                // Without a banner there is nothing to open, so the image goes with the model.
+                hideAdBanner();
             }
 
             @Override
             public void onSuccess(APIResult<List<DaDiBannerModel>> responseData) throws Exception {
+                if (requestNo != bannerRequestNo) {
+                    return;
+                }
                 List<DaDiBannerModel> items = responseData.getData();
                 if (items != null && items.size() > 0) {
-                    // Only the first banner is used, and the image is made visible before its
-                    // bitmap arrives.
-                    bannerModel = items.get(0);
-                    ivAdOrderDetail.setVisibility(View.VISIBLE);
-                    Glide.with(CardOrderDetailActivity.this).asBitmap()
-                        .load(TextUtils.isEmpty(bannerModel.getImage()) ? "" : bannerModel.getImage())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                                ivAdOrderDetail.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed image load shows the bundled default banner instead.
-                                ivAdOrderDetail.setImageResource(R.mipmap.default_banner);
-                            }
-                        });
-                }
-
+                    // Only the first banner is used.
+                    showAdBanner(items.get(0));
+                } else {
+                    hideAdBanner();
+                }
             }
         }, params);
+    }
+
+    /**
+     * Makes the given banner the one that is shown and the one that a tap opens.
+     */
+    private void showAdBanner(DaDiBannerModel banner) {
+        // The previous picture is removed first, so it is never on screen with the new banner
+        // behind it, and its load can no longer finish late.
+        releaseAdImage();
+        bannerModel = banner;
+        // The image is made visible before its bitmap arrives.
+        ivAdOrderDetail.setVisibility(View.VISIBLE);
+        bannerTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                @Nullable Transition<? super Bitmap> transition) {
+                ivAdOrderDetail.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not keep it.
+                ivAdOrderDetail.setImageDrawable(null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed image load shows the bundled default banner instead.
+                ivAdOrderDetail.setImageResource(R.mipmap.default_banner);
+            }
+        };
+        Glide.with(this).asBitmap()
+            .load(TextUtils.isEmpty(banner.getImage()) ? "" : banner.getImage())
+            .into(bannerTarget);
+    }
+
+    /**
+     * Hides the ad image and forgets the banner behind it.
+     */
+    private void hideAdBanner() {
+        bannerModel = null;
+        ivAdOrderDetail.setVisibility(View.GONE);
+        releaseAdImage();
+    }
+
+    /**
+     * Cancels the current banner picture, whether it is still loading or already drawn.
+     */
+    private void releaseAdImage() {
+        if (bannerTarget == null) {
+            return;
+        }
+        // Glide.with throws for a destroyed activity, whose targets Glide has cleared by itself.
+        if (!isDestroyed()) {
+            Glide.with(this).clear(bannerTarget);
+        }
+        bannerTarget = null;
     }
 
     @Override
